The help screen shows two answers built from the live app state: the history text and the media watchdog status. Today they can only be read. A user who wants to pass them on, for example to explain a problem, has to retype them. Long-pressing either answer should offer the usual system share sheet, with the answer as plain text and the app version in the subject. An empty answer should not react. If the share cannot be started, the user should get a short message instead of nothing.

Two answers on this screen are filled at runtime rather than from the layout. `HelpHistoryAnswer` gets `Prefs.mHistory.getHistoryText()`, and `MediaWatchdogAnswer` gets `Prefs.getMediaWatchdogStatus(this)`. These are the parts of the screen that describe this particular device, which makes them the parts a user most likely wants to send to someone. Right now they are plain TextViews with no listeners, so a long press does nothing and the text stays on the screen.

The screen already has the pieces I need. `mNewsLinkListener` shows how the version is fetched, with `Prefs.getVersionName(context)` on `getBaseContext()`. The market listeners show the file's habit of wrapping `startActivity` in a try/catch. I add one `View.OnLongClickListener` field, `mShareAnswerListener`, declared next to the other listeners in the same anonymous-class style. I attach it to both answer views right after their text is set.

One listener serves both views because it reads the text from the view it receives: `((TextView) v).getText()`. The alternative would be one listener per answer that calls `Prefs` again. That would duplicate the lookup, and it could drift from what the screen actually shows. Reading from the view guarantees that what gets shared is exactly what the user is looking at.

I chose a long press over a visible button because the layout has no spare control for this. Every id this file touches already exists, and adding a new view would mean touching the layout. That is outside the scope here. Short taps on these answers are not used, but a long press is the common gesture for acting on text, and it leaves room for a tap action later. `setOnLongClickListener` also makes the TextView long-clickable, so no extra flag is needed.

The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the answer and `EXTRA_SUBJECT` set to "Help answer (version X)". I put the version in the subject because a shared status without a version is much less useful to whoever receives it. The intent goes through `Intent.createChooser` with the title "Share answer", so the user picks the target each time rather than being sent silently to a default app. Strings are hard-coded, as the Flurry event name already is in this file.

For the empty case, if the text is null or has length zero, the listener returns false. The long press is then not consumed, and nothing is shared. The history text may well be empty on a fresh install, so this case is probably common. Sharing an empty message would just open a mail or SMS draft with nothing in it.

Failure handling differs deliberately from the market links. Those catch and drop the exception, so the click simply does nothing. Here the user has asked for something explicit, so I show a short Toast, "No app available to share this text", which needs the new `android.widget.Toast` import. The chooser probably handles the no-target case itself on most devices, so the catch is mainly a safety net. It still keeps the screen from crashing through the registered `ExceptionHandler` on odd firmware.

Take as an example a history text of "" and a watchdog status of some string S, with the version name "2.1". Today a long press on either view does nothing. Afterwards, a long press on the history view returns false and still does nothing. A long press on the watchdog view opens a chooser titled "Share answer" whose intent carries S as text and "Help answer (version 2.1)" as subject, and it returns true.

Nothing else on the screen changes. The SDK check, the vendor hiding, the Go SMS and Handcent explanations and the market button are untouched. The two callers that start this activity with a plain Intent keep working as before, since `onCreate` still takes no extras. I also extend the class comment to mention that the state answers can be long-pressed to share, so the documentation matches the behaviour.

A test should pin down four things. A long press on a non-empty answer starts a chooser wrapping `ACTION_SEND` with `text/plain`, and with `EXTRA_TEXT` equal to the displayed text. The subject contains the version name. A long press on an empty answer returns false and starts nothing. A thrown exception from `startActivity` leads to a Toast rather than a crash.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nullwire.trace.ExceptionHandler;
 
 /**
  * Help screen. It fills the answers from the current app state and hides entries that do not apply
- * to this OS level or vendor.
+ * to this OS level or vendor. The answers that reflect the current state can be long-pressed to
+ * share them as plain text.
  */
 public class HelpDialog extends Activity {
 
@@ -50,6 +52,33 @@
     View.OnClickListener mOKListener = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    View.OnLongClickListener mShareAnswerListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            // Nothing to share; leave the long press unhandled.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = HelpDialog.this.getBaseContext();
+            String versionName = Prefs.getVersionName(context);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Help answer (version " + versionName + ")");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+            // Unlike the market links, a failed launch is reported, since the user explicitly
+            // asked to share and should know it did not happen.
+            try {
+                HelpDialog.this.startActivity(Intent.createChooser(intent, "Share answer"));
+            } catch (Exception ex) {
+                Toast.makeText(HelpDialog.this, "No app available to share this text",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
 
@@ -100,10 +129,14 @@
             TextView textHistory = (TextView) findViewById(R.id.HelpHistoryAnswer);
             // Prefs.mHistory must be set before this screen opens, or this line throws.
             textHistory.setText(Prefs.mHistory.getHistoryText());
+            // Long press shares the history text shown here.
+            textHistory.setOnLongClickListener(mShareAnswerListener);
         }
         {
             TextView textAnswer = (TextView) findViewById(R.id.MediaWatchdogAnswer);
             textAnswer.setText(Prefs.getMediaWatchdogStatus(this));
+            // Long press shares the watchdog status shown here.
+            textAnswer.setOnLongClickListener(mShareAnswerListener);
         }
 
         // Media scramble help and log sending only apply above SDK 8
